When several items in the sorted list share the same location, the binary search in `SortedListSearch` returns whichever matching index it happens to land on first. Callers therefore cannot reliably find the start of a run of equal locations. For example, they cannot get the earliest item at a location, or insert in front of every item already there.

I want an opt-in way to ask for the lowest index among equal matches, for both the raw search and the insertion-index helper. Existing calls must keep returning exactly what they return today.

`searchWrapped` is a plain binary search over the items' `location` fields. A negative location is first wrapped by adding `length`. Each probe compares the wrapped value with the target through `ObjectEquality.compare`. If the item is smaller, the search moves right. If it is larger, it moves left. On the first equal comparison it returns `idx` at once. `insertionIndex` runs this search and turns a negative result `-(p + 1)` back into `p`.

The early return is the weak spot once duplicates exist. Nothing in the search assumes locations are unique, and the comments only say the list must be sorted by the adjusted value. Yet the index of a match depends on where the midpoints happen to fall.

Take locations 3, 5, 5, 5, 9 with length 10 and target 5. The first probe is `(0 + 4) >>> 1 = 2`, and it hits a 5, so the result is 2. The run of fives actually starts at 1. A caller that wants the first item at a location, or wants to insert before all equal items, would have to scan left by hand. Such a scan has to repeat the wrapping rule, so it is easy to get wrong.

The fix I want is a lower-bound variant. It is selected by a boolean `first` on new four-argument overloads of both `searchWrapped` and `insertionIndex`. The existing three-argument methods become one-line delegates that pass `false`, so every current caller keeps its exact signature and results. I prefer this to changing the default. Some code may rely on the exact index today, and the false path must stay bit-for-bit identical. I also prefer it to a separate left-scan helper, because doing it inside the search keeps the cost logarithmic and the wrapping logic in one place.

Inside the loop, when `first` is true and a probe compares equal, I record `idx` in a new local `found` and keep searching to the left. The "larger" and "equal" branches then both end with `h = idx - 1`. That keeps the change small: the match check sits inside the existing `x <= 0` test and only returns early when `first` is false. Because `h` always drops below the last recorded match, any later match has a lower index. So when the loop ends, `found` holds the lowest matching index. After the loop, a non-negative `found` is returned; otherwise the method falls through to the existing `-(l + 1)`. With `first` false, `found` stays -1 and the method behaves as before.

Tracing the example with `first` set: probe 2 matches, so `found = 2` and `h = 1`. Probe 0 sees 3, which is less than 5, so `l = 1`. Probe 1 sees 5, so `found = 1` and `h = 0`. The loop ends and 1 is returned. In the no-match case, only the equal branch behaves differently, so `l` ends up as the same insertion point as the plain search. Searching 6 in the same list gives -5, meaning insertion point 4, in both modes. Wrapped locations behave the same way: with length 10, an item at -2 still compares as 8 in either mode. An empty list still returns -1.

`insertionIndex` just forwards `first` and keeps its conversion. The comment about -3 giving insertion point 2 and a match returning its own index stays true. Each method's javadoc needs a short note on the new flag. `countLeaves`, `setLowBits` and the rest of the class are unrelated and stay as they are.

A test should pin down several cases. A run of equal locations should give its first index with `first` true and the current midpoint index with it false. A target absent from a list with duplicates should give the same negative result in both modes. A wrapped negative location that duplicates a positive one should be found at the lower index. An empty list should still give -1, which is insertion point 0.

@@ -12,9 +12,17 @@
      * when no item matches. Negative locations are offset by {@code length} before comparing.
      */
     public static final int insertionIndex(ArrayList sourceList, int targetValue, int length) {
+        return insertionIndex(sourceList, targetValue, length, false);
+    }
+
+    /**
+     * Same as {@link #insertionIndex(ArrayList, int, int)}, but when {@code first} is true and several
+     * items share the location, returns the lowest index among them.
+     */
+    public static final int insertionIndex(ArrayList sourceList, int targetValue, int length, boolean first) {
         // A negative search result -(p + 1) is turned back into p, so a result of -3 gives
         // insertion point 2, while a match returns its own index.
-        int index = searchWrapped(sourceList, targetValue, length);
+        int index = searchWrapped(sourceList, targetValue, length, first);
         return index >= 0 ? index : -(index + 1);
     }
 
@@ -23,7 +31,17 @@
      * Returns -(insertion point + 1) when no item matches.
      */
     public static final int searchWrapped(ArrayList sourceList, int value, int length) {
+        return searchWrapped(sourceList, value, length, false);
+    }
+
+    /**
+     * Same as {@link #searchWrapped(ArrayList, int, int)}, but when {@code first} is true and several
+     * items share the location, returns the lowest index among them instead of any one of them.
+     */
+    public static final int searchWrapped(ArrayList sourceList, int value, int length, boolean first) {
         int l = 0;
+        // Lowest matching index seen so far; only set when first is true.
+        int found = -1;
         for (int h = sourceList.size() - 1; l <= h; ) {
             // The unsigned shift keeps the midpoint non-negative even when l + h overflows int.
             int idx = (l + h) >>> 1;
@@ -38,10 +56,17 @@
                 l = idx + 1;
             } else {
                 if (x <= 0) {
-                    return idx;
+                    if (!first) {
+                        return idx;
+                    }
+                    // Remember the match and keep looking to its left for an equal item.
+                    found = idx;
                 }
                 h = idx - 1;
             }
+        }
+        if (found >= 0) {
+            return found;
         }
         // An empty list returns -1, meaning insertion point 0.
         return -(l + 1);
